Activities built on RedEnpRainActivity can set isRedEnpRainHidden to keep the red-envelope countdowns and the floating button off the screen. Today the flag only influences what gets shown later. A countdown or button already on screen stays there, and clearing the flag brings nothing back until the rain state next changes.

Changing the flag should take effect immediately, in both directions. Hiding should also close the skip confirmation. The rain must still advance when a countdown runs out while hidden, but without popping up the loading message. The rain dialog itself keeps ignoring the flag.

isRedEnpRainHidden is a plain boolean property. Its comment says that the countdown views and the float button are not shown while it is set. Assigning to it stores the value and does nothing else, so the promise only holds for code that happens to read the flag afterwards.

The last branch of the state handling shows the pattern. It reads RedEnpRainManager.isOpenTimingRedEnp together with !isRedEnpRainHidden, then either shows the float button or hides it. That decision is made once, when a state arrives. The countdown overlays are probably guarded the same way, at the moment their phase begins.

Take a screen in the Preparing state with the start overlay visible, where the activity sets isRedEnpRainHidden to true. Under the present lines the field becomes true and startCountdownView stays VISIBLE. With the new setter, hideRainOverlays runs at once and the view becomes GONE. If the activity then sets the flag back to false while the state is still Preparing, the present lines again only store the value, whereas the new ones call showStartCountdown with the manager's current rain info.

The second example is the float button. Suppose the state is Idle, isOpenTimingRedEnp is true and the flag goes from true to false. Today the button has to wait for another state or another award result before anything reconsiders it. With the change, restoreRainOverlay falls into its else branch and refreshFloatButton calls showFloatButton with the stored bonusUnCollectOutput.

I put this into the setter and do not add a separate method that callers must remember to invoke. Many activities extend this class, MoneyActivity and VipReceiveRewardsActivity among them, and any that already assign the property should get the documented behaviour without being touched. The name, type and default value stay the same, so existing assignments still compile. An assignment that does not change the value returns early, which keeps repeated writes from resetting a running countdown.

Another option is to ask the manager to recompute with updateRedEnpRainVO and let the collector do the work. That does not fit, because the flag belongs to one activity while the manager's state is shared. onStateChangedFlow also exposes a current value, so it behaves like a state flow, and recomputing the same state would probably not emit anything. Reading the current value directly is simpler and affects only this screen.

Hiding changes visibility only and does not call cancelCountDown. The final state branch does both, because there the phase is over. Here the phase continues, and the overlay's timer is what reports the end of the phase to the manager. If I cancelled it, this activity would stop telling RedEnpRainManager that the grab window has closed, and the rain could stall on a screen that merely wanted the overlay out of the way.

Keeping the timer alive has one consequence in onRainCountDownEnd. That method calls grabCountDownEnd and then always opens the loading dialog. With the overlay hidden, a dialog would appear over a screen that asked for none of this. I keep the manager call unconditional and open the dialog only when the flag is clear, so the rain progresses either way.

The skip confirmation is tied to the prepare overlay, so leaving it open after its overlay disappears would be odd. hideRainOverlays therefore dismisses and clears confirmDialog. showConfirmDialog also does its work inside a coroutine launched on the main dispatcher, which leaves a small gap between the request and the dialog. A check at the start of that block covers a flag that is set within that gap.

Restoring has to respect the lifecycle. A subclass may toggle the flag in its constructor or in onCreate, before the views can sensibly be attached. restoreRainOverlay returns unless the lifecycle is at least CREATED, a state the activity reaches only once onCreate has finished. Until then the collector started by the base class should handle the first state with whatever value the flag has by that time. The same check rejects a destroyed activity. Hiding needs no such guard, because every view access there is null-safe.

Raining deserves an explicit empty branch. No countdown overlay belongs to that phase, and the float button must stay away during it. Without the branch, the else case would bring the button back in the middle of a rain. I leave the rain dialog alone in both directions, since the flag's comment covers only the countdown views and the float button.

The float button decision is now needed in two places, so I move it into refreshFloatButton and call it from the final state branch and from the restore path. The condition is the same as before. It passes the last stored payload to showFloatButton, but whether a button built earlier picks up a newer payload on tap is decided inside that method. That would have to be checked separately, and this change does not alter it.

Restoring goes through showStartCountdown and showEndCountdown and does not simply set visibility back to VISIBLE. Those methods should hold the remaining conditions for showing an overlay, such as login, and should supply a fresh remaining time. A bare visibility switch could bring back an overlay whose conditions no longer hold, for example after the user has already grabbed in this rain.

A test should drive the state flow and toggle the flag on a started activity. In Preparing and in Grabbing, setting the flag should make the matching overlay GONE, and clearing it should make the overlay visible again. In Raining, clearing it should show neither an overlay nor the button. A grab countdown that ends while hidden should still reach grabCountDownEnd and leave loadingDialog unset. A final case should toggle the flag inside onCreate and confirm that the restore path attaches nothing at that point.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import org.sytavik.wbpalmstar.uex11818.R
@@ -89,8 +90,58 @@
      */
     private var timingDialog: AlertDialog? = null
 
-    // While set, the countdown views and the float button are not shown
+    /**
+     * While set, the countdown views and the float button are not shown. A change takes effect at
+     * once: setting it hides what is on screen, and clearing it shows what the current rain state
+     * calls for. The rain dialog does not depend on it.
+     */
     var isRedEnpRainHidden: Boolean = false
+        set(value) {
+            // Writing the same value again must not reset a running countdown.
+            if (field == value) return
+            field = value
+            if (value) {
+                hideRainOverlays()
+            } else {
+                restoreRainOverlay()
+            }
+        }
+
+    /**
+     * Only the visibility changes. The timers keep running, because their end is what tells the
+     * manager that the phase is over.
+     */
+    private fun hideRainOverlays() {
+        startCountdownView?.visibility = View.GONE
+        endCountdownView?.visibility = View.GONE
+        // The skip confirmation is opened from the prepare overlay, so it goes away with it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        hideFloatButtonView()
+    }
+
+    /**
+     * Shows the overlay of the current rain state, with the time left computed anew. Before
+     * onCreate has finished nothing is done, since observeRainState handles the first state with
+     * the flag as it is by then.
+     */
+    private fun restoreRainOverlay() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        when (RedEnpRainManager.onStateChangedFlow.value) {
+            RedEnpRainManager.State.Preparing -> {
+                showStartCountdown(RedEnpRainManager.redEnpRainInfoOutput)
+            }
+            RedEnpRainManager.State.Raining -> {
+                // This phase has no countdown overlay, and the float button stays hidden in it.
+            }
+            RedEnpRainManager.State.Grabbing -> {
+                showEndCountdown(RedEnpRainManager.redEnpRainInfoOutput)
+            }
+            else -> {
+                refreshFloatButton()
+            }
+        }
+    }
 
     fun getFloatButtonView(): BaseFloatingView? {
         return floatButtonView
@@ -102,6 +153,19 @@
      */
     fun hideFloatButtonView() {
         floatButtonView?.visibility = View.GONE
+    }
+
+    /**
+     * Decides about the button outside the rain phases. It is shown only if the award channel
+     * enabled timing envelopes and the overlays are not hidden, and it is given the last stored
+     * bonusUnCollectOutput.
+     */
+    private fun refreshFloatButton() {
+        if (RedEnpRainManager.isOpenTimingRedEnp && !isRedEnpRainHidden) {
+            showFloatButton(RedEnpRainManager.bonusUnCollectOutput)
+        } else {
+            hideFloatButtonView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,13 +303,8 @@
                 endCountdownView?.visibility = View.GONE
                 endCountdownView?.cancelCountDown()
 
-                // The button returns only if the award channel enabled timing envelopes, and it
-                // uses the last stored bonusUnCollectOutput.
-                if (RedEnpRainManager.isOpenTimingRedEnp && !isRedEnpRainHidden) {
-                    showFloatButton(RedEnpRainManager.bonusUnCollectOutput)
-                } else {
-                    hideFloatButtonView()
-                }
+                // No rain is running any more, so the button may return.
+                refreshFloatButton()
             }
         }
     }
@@ -340,11 +399,14 @@
     /**
      * When the grab window ends, the manager is told first and a loading dialog is shown after. In
      * this class that dialog is closed only by showRainDialog or replaced by a later
-     * showLoadingDialog.
+     * showLoadingDialog. The countdown also ends behind a hidden overlay; then the manager is
+     * still told, but no dialog appears.
      */
     private fun onRainCountDownEnd() {
         RedEnpRainManager.grabCountDownEnd()
-        showLoadingDialog()
+        if (!isRedEnpRainHidden) {
+            showLoadingDialog()
+        }
     }
 
     /**
@@ -416,12 +478,14 @@
 
     /**
      * Open only during Preparing. Raining, Grabbing and the final branch of observeRainState all
-     * dismiss it and clear it.
+     * dismiss it and clear it, and so does setting isRedEnpRainHidden.
      */
     private var confirmDialog: RichDialog? = null
 
     private fun showConfirmDialog() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // The overlays may have been hidden between the tap and this block.
+            if (isRedEnpRainHidden) return@launch
             if (confirmDialog?.isShowing == true) {
                 confirmDialog?.dismiss()
             }
